The homework upload screen keeps three parallel collections of uploaded files: pictures, audio and video. Two things are written out three times over, once per collection, in copy-pasted blocks: building the media string sent on submit, and removing an entry when its delete button fires. A fourth media kind, or a fix to how one collection is handled, would have to be repeated by hand in every copy, and the copies can drift apart. Please fold each of these into a single shared routine. The submitted media string, the removal behaviour and which list gets refreshed must stay exactly as they are.

Today `zuoyeup` builds the media field with three near-identical blocks. Each block checks that `list_pic`, `list_yuyin` or `list_vcr` is non-empty, then loops over it and appends `uploadEntity.getMedia() + ","` to the shared `StringBuffer`. Only the list name differs between the blocks. `getEventBusValue` has the same shape. It tries each list in turn with `contains`, then calls `remove` and `notifyDataSetChanged` on the matching adapter, with an if/else-if chain so that only the first list holding the entity is touched.

The duplication is the weakness. Each media kind is a list paired with an adapter, and the per-kind code is the same apart from which pair it names. I want one helper for each action. `appendMedia(StringBuffer, List<UploadEntity>)` appends every entry's media string plus a comma. `removeUpload(List<UploadEntity>, UploadAdapter, UploadEntity)` removes the entity, refreshes the adapter only if something was removed, and reports whether it found the entity. The call sites then name the three lists in their existing order: pictures, then audio, then video.

For the string builder, the `size() > 0` guards add nothing. A for-each over an empty list appends nothing, so the helper can loop without checking first. The order of the three calls sets the order of the output, so it must stay pictures, audio, video. The field comment on the lists and the javadoc on `zuoyeup` both rely on that order. With pictures "a" and "b", audio "c" and no video, the current code gives "a,b,c,". The new calls append "a,", "b," and then "c,", and the video call adds nothing, so the result is the same "a,b,c,". With all three lists empty, both versions send an empty string.

For removal, I am folding `contains` followed by `remove` into a single `list.remove(entity)` and using its boolean result. `List.remove(Object)` matches with `equals` and drops the first equal element, the same match `contains` uses. So the same element goes, and the refresh still happens only when something was removed. The argument is typed `UploadEntity`, so the `Object` overload is chosen and not the index one. The else-if chain becomes a short-circuit: try pictures, and only if that fails try audio, and only if that fails try video. This keeps the "first list that contains it" rule that the comment inside the method states. If the entity somehow sat in both the picture and audio lists, it would still come out of the picture list only.

I considered a table that pairs each list with its adapter and iterating over it. That would also let the upload branches in `sendData` and the adapter setup in `initView` share code. But it adds a new structure and touches much more of the screen than the repeated logic needs. Two small helpers remove the copy-paste in the two places that assemble or consume all three lists, and everything else stays as it reads now. The `sendData` branches do extra per-kind work, setting the entity type, so I leave them alone.

Both helpers are private, and no public name changes. The test that starts this activity and the screen that launches it through an intent see the same behaviour. The event bus subscription keeps its signature and its check on "UploadAdapter". The `ServerUtil.zuoyeup` call receives the same arguments. The comments above `zuoyeup` and inside `getEventBusValue` stay accurate as written, so they need no change. I give each new helper a short javadoc in the same style as the rest of the file.

Edge cases I checked: a removal event for an entity that no list holds runs all three `remove` calls, each returns false, and nothing is refreshed, as with the current chain. A media string that is itself empty would be appended as a bare comma in both versions. `sendData` only adds non-empty results, so this probably cannot happen in practice.

A test should pin the submitted media string for a mix such as two pictures and one audio clip, expecting "a,b,c,", and an empty string when nothing is uploaded. It should also check that a removal event drops the entry from the correct list only, and that an entity present in two lists is removed from the earlier list alone.

@@ -307,21 +307,9 @@
      */
     private void zuoyeup() {
         StringBuffer stringBuffer = new StringBuffer();
-        if (list_pic.size() > 0) {
-            for (UploadEntity uploadEntity : list_pic) {
-                stringBuffer.append(uploadEntity.getMedia() + ",");
-            }
-        }
-        if (list_yuyin.size() > 0) {
-            for (UploadEntity uploadEntity : list_yuyin) {
-                stringBuffer.append(uploadEntity.getMedia() + ",");
-            }
-        }
-        if (list_vcr.size() > 0) {
-            for (UploadEntity uploadEntity : list_vcr) {
-                stringBuffer.append(uploadEntity.getMedia() + ",");
-            }
-        }
+        appendMedia(stringBuffer, list_pic);
+        appendMedia(stringBuffer, list_yuyin);
+        appendMedia(stringBuffer, list_vcr);
         ServerUtil.zuoyeup(this, kid, do_status + "", content, stringBuffer.toString(), new JsonOkGoCallback<BaseBean>(this) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
@@ -341,6 +329,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the media string of every entry in the list, each followed by a comma; an empty
+     * list appends nothing.
+     */
+    private void appendMedia(StringBuffer stringBuffer, List<UploadEntity> list) {
+        for (UploadEntity uploadEntity : list) {
+            stringBuffer.append(uploadEntity.getMedia() + ",");
+        }
     }
 
     Handler handler = new Handler();
@@ -578,16 +576,22 @@
         // list that contains it, matched by equals, and only that list's adapter is refreshed.
         if (eventBusEntity.getActivityName().equals("UploadAdapter")) {
             UploadEntity entity = (UploadEntity) eventBusEntity.getValue();
-            if (list_pic.contains(entity)) {
-                list_pic.remove(entity);
-                uploadAdapter_pic.notifyDataSetChanged();
-            } else if (list_yuyin.contains(entity)) {
-                list_yuyin.remove(entity);
-                uploadAdapter_yuyin.notifyDataSetChanged();
-            } else if (list_vcr.contains(entity)) {
-                list_vcr.remove(entity);
-                uploadAdapter_vcr.notifyDataSetChanged();
+            if (!removeUpload(list_pic, uploadAdapter_pic, entity)
+                    && !removeUpload(list_yuyin, uploadAdapter_yuyin, entity)) {
+                removeUpload(list_vcr, uploadAdapter_vcr, entity);
             }
         }
     }
+
+    /**
+     * Removes the first entry equal to entity from the list and refreshes its adapter; returns
+     * whether the list held such an entry, leaving list and adapter untouched when it did not.
+     */
+    private boolean removeUpload(List<UploadEntity> list, UploadAdapter adapter, UploadEntity entity) {
+        if (list.remove(entity)) {
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
 }
